The battery replacement page only adapts its second step to the device types it lists. For any other type, or when no type is passed, the page keeps the fixed text from the layout, although the title and first step already name the actual device. That check may not suit the device in the user's hand. Please make the second step always correct: types outside the known groups should get wording that fits both blinking and beeping devices, and may keep the layout's picture. The listed types must keep exactly their current pictures and texts. Also make the grouping of type codes easy to extend.

The init method reads deviceType from the intent, writes the device name into cardTitle, then uses a when over the numeric code to choose the picture in imageOne and the sentence in tvDetailTwo, and last writes the device name into tvDetailOne. The when has three branches and no else. The title and first step therefore always depend on the device, while the second step depends on it only if the code is one of those listed.

The gap lies in that missing else. With an unlisted code, tvDetailTwo keeps whatever the layout contains, and that text is the same for every such device. A fixed sentence probably describes one particular way of checking, either a blinking light or a beep, so it can be wrong for a device that signals the other way. The step ends by telling the user when to contact the manufacturer, so a wrong check can send someone there with a device that works.

The when also mixes two separate facts. One is which codes belong together, and the other is what a working device does after the battery change. The blinking-light sentence is written out twice, once for the beacon group and once for the probe group, and only the picture differs between those branches. Simply adding an else would close the visible gap, but it would leave that duplication and would add a fourth literal to the same block. I prefer to move the groups into data that init reads.

I use two private enums. BatteryCheck holds the sentence for each kind of check: BLINK, BEEP and GENERAL. BatteryGuide holds one entry per group, with its picture, its check and its type codes. Supporting another device then means adding its code to an entry, or adding an entry, and init does not change. Both enums are nested and private because nothing outside this page needs them, and the sentences stay inline in Kotlin because the existing ones already are.

The wording for unlisted codes has to be true for either kind of device. BEEP asks the user to press the button first, so GENERAL cannot just mention a sound. It says that the device is fine if the light blinks or if a sound follows a press of the button, and that the user should contact the manufacturer only if neither happens. That sentence holds even if the layout's own text happens to suit some unlisted device, so replacing it there loses little.

The picture needs a different decision. No neutral picture appears among the three used here, and hiding imageOne could remove an illustration that is right for some unlisted type and could also disturb the layout. For that reason imageRes is nullable, OTHER carries null, and init calls setImageResource only when there is a value. For unlisted codes the picture behaves as it does now.

Two inputs show the effect. Code 41 currently takes the second branch, which sets img_sos_button and the sentence about pressing the button and hearing a beep. Under the new lookup, 41 is found in BUTTON, which carries the same picture and, through BEEP, the same sentence. Code 30 currently matches no branch, so neither view is touched. Under the new lookup no entry contains 30, BatteryGuide.of returns OTHER, the picture stays, and tvDetailTwo receives the GENERAL sentence. A missing extra reads as 0 and follows the same path as 30, so the comment on that line has to change, as do the class header and the note on the start method.

The lookup returns the first entry whose codes contain the given one. The codes do not overlap today, so the order of entries has no influence, but someone who later puts one code into two entries would silently get the earlier one. OTHER has an empty code list and can only be reached through the fallback. The start method keeps its signature, so the adapter for low-power and offline devices that opens this page through startReplaceBatteryActivity needs no change. It probably passes codes straight from device data, which is a good reason not to assume that every code is listed.

A test should pin down the mapping, because the codes are moving from one form to another and a dropped number would be easy to miss. It should open the page with every listed code, from 20 to 26, 40 to 42 and 60 to 63, and compare the second step with the present sentence. Code 63 deserves attention because it belongs with the beacons and not with 60 and 61, and 62 because it belongs with the buttons. Further cases with 0 and 30 should expect the general sentence and an unchanged picture.

@@ -3,6 +3,8 @@
  * startReplaceBatteryActivity with a device type code and a title. onCreate then sets up the title
  * bar from the title extra, and init fills the card title, picture and second step from the type.
  * The display name from DeviceNewEnum appears in both the card title and the first step.
+ * BatteryGuide groups the type codes by picture and check. A code outside every group keeps the
+ * layout's picture and gets a second step that fits any device.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
@@ -41,32 +43,50 @@
      * 按设备类型显示设备图片和更换步骤
      */
     private fun init() {
-        // A missing extra reads as 0. That matches no branch of the when below, so the layout's
-        // own picture and second-step text stay as they are.
+        // A missing extra reads as 0. That belongs to no group in BatteryGuide, so it is treated
+        // like any other unlisted code.
         val deviceType = intent.getIntExtra(DEVICE_TYPE, 0)
         val deviceName = DeviceNewEnum.getDisplayDeviceName(deviceType, null)
         binding.cardTitle.text = "更换" + deviceName + "电池"
-        // The codes fall into three groups by picture and check: a beacon-tip picture with a
-        // blinking-light check, a button picture with a beep check, and a probe picture with a
-        // blinking-light check. Any other code leaves both views unchanged.
-        when (deviceType) {
-            20, 21, 22, 23, 24, 25, 26, 63 -> {
-                binding.imageOne.setImageResource(R.mipmap.beacon_tip)
-                binding.tvDetailTwo.text = "装好电池后，若指示灯闪烁说明设备正常；仍无闪烁请联系厂家。"
-            }
-            40, 41, 42, 62 -> {
-                binding.imageOne.setImageResource(R.mipmap.img_sos_button)
-                binding.tvDetailTwo.text = "装好电池后按下按钮，若有滴滴提示声说明设备正常；仍无提示声请联系厂家。"
-            }
-            60, 61 -> {
-                binding.imageOne.setImageResource(R.mipmap.img_device_offline_probe)
-                binding.tvDetailTwo.text = "装好电池后，若指示灯闪烁说明设备正常；仍无闪烁请联系厂家。"
-            }
-        }
+        // An unlisted code has no picture of its own, so the layout's picture stays. The second
+        // step is set for every code.
+        val guide = BatteryGuide.of(deviceType)
+        guide.imageRes?.let { binding.imageOne.setImageResource(it) }
+        binding.tvDetailTwo.text = guide.check.stepText
         binding.tvDetailOne.text = "打开" + deviceName + "后盖，取出旧电池，按正负极方向装入新电池，盖好后盖。"
     }
 
     override fun initActivity() {
+    }
+
+    /**
+     * 更换电池后的检查方式
+     */
+    private enum class BatteryCheck(val stepText: String) {
+        BLINK("装好电池后，若指示灯闪烁说明设备正常；仍无闪烁请联系厂家。"),
+        BEEP("装好电池后按下按钮，若有滴滴提示声说明设备正常；仍无提示声请联系厂家。"),
+
+        // Names both signals, because the kind of device is not known.
+        GENERAL("装好电池后，若指示灯闪烁，或按下按钮后有提示声，说明设备正常；两者均无请联系厂家。")
+    }
+
+    /**
+     * 按设备类型分组的图片和检查方式
+     */
+    private enum class BatteryGuide(
+        val imageRes: Int?,
+        val check: BatteryCheck,
+        vararg val deviceTypes: Int
+    ) {
+        BEACON(R.mipmap.beacon_tip, BatteryCheck.BLINK, 20, 21, 22, 23, 24, 25, 26, 63),
+        BUTTON(R.mipmap.img_sos_button, BatteryCheck.BEEP, 40, 41, 42, 62),
+        PROBE(R.mipmap.img_device_offline_probe, BatteryCheck.BLINK, 60, 61),
+        OTHER(null, BatteryCheck.GENERAL);
+
+        companion object {
+            fun of(deviceType: Int): BatteryGuide =
+                values().firstOrNull { deviceType in it.deviceTypes } ?: OTHER
+        }
     }
 
     companion object {
@@ -75,7 +95,8 @@
 
         /**
          * The extra keys are private, so callers set the type and title through this method. The
-         * title also fills the title bar.
+         * title also fills the title bar. A type outside every BatteryGuide group is accepted too
+         * and gets the general second step.
          */
         fun startReplaceBatteryActivity(context: Context, deviceType: Int, title: String) {
             context.startActivity(
